A request can only describe its reply by a plain class. Endpoints that answer with a JSON array, or with any other generic shape, cannot be requested as a list of a given element type, because no class literal carries the element type. Callers have to force an unchecked cast and then receive untyped contents, or declare a wrapper class the server does not send. Let a caller state the full generic type of the expected reply, both with the default POST and with an explicit method. Requests that pass a class must keep working exactly as they do now.

GsonRequest is generic in T, but the only way to tell it what T is at run time is the Class<T> argument of its two constructors. That value goes into mClass, and the reply is parsed with mGson.fromJson(json, mClass). For a simple object or a boxed number this is enough. For a parameterised type it is not: List.class exists, a class literal for a list of Long does not, and erasure means the type argument written on GsonRequest cannot be recovered inside parseNetworkResponse.

The consequence shows up in two steps. Writing new GsonRequest<List<Long>>(url, body, List.class) does not compile, since Class<List> is not Class<List<Long>>. If the caller forces it with an unchecked cast, the code compiles, but Gson sees only the raw List and chooses its own element types. The declared type then promises something the parsed value does not hold, and the failure appears later, wherever the caller reads an element.

Take a reply body of [1,2]. With List.class forced through, fromJson builds a list holding the doubles 1.0 and 2.0, and assigning the first element to a Long throws a ClassCastException. With the full type available, fromJson reads the same text as a list holding the Long values 1 and 2. An array of objects behaves similarly: today its elements become generic maps, whereas with the type known they become instances of the intended class.

Gson already has the tool for this, TypeToken, so I want constructors that accept a TypeToken<T> beside the ones that accept a Class<T>. A bare java.lang.reflect.Type in the public signature would also work, but then nothing ties it to T: a GsonRequest<List<Long>> could be handed the type of a list of strings and the compiler would stay quiet. With TypeToken<T> the two must agree at compile time, which is the same guarantee Class<T> gives now.

Another route is a subclass that overrides parseNetworkResponse, since that method is protected and not final. I don't like it here. BaseClientApi compares request.getClass() with GsonRequest.class before casting and reading getRequestBody, so a subclass, anonymous or named, fails that comparison and misses whatever that branch does. A request built through a new constructor is still exactly a GsonRequest, so it is treated like every other one.

Internally I keep a single field of type Type, because Class implements Type and a token yields one through getType. One private constructor then does the set-up, and the public ones with a method argument lead into it. The Class variant needs an explicit cast to Type in its this call; without the cast, overload resolution would pick the Class constructor again and the compiler would reject the recursion. I store the Type and not the token, since callers normally create tokens as anonymous subclasses, and one created in an instance method can hold on to its enclosing object for as long as the request lives.

The parsing line needs a little care. The fromJson overload that takes a Type returns a free type variable, which older Java language levels infer as Object when the call sits directly in the argument list of Response.success. That would give a Response<Object> where a Response<T> is required. Assigning the value to a local T first settles the inference at any language level, and the cache entry argument stays as it is.

For existing callers nothing should move. RestApi builds requests for types such as ClientInfo, Long and Object with a class argument, and those calls still resolve to the Class constructors because a Class is not a TypeToken. Gson treats a class passed as a Type the same way as one passed as a Class, so the parsed result is the same. The one source-level difference is that a bare null literal as the last argument becomes ambiguous between the two families; such a request could not have parsed a reply anyway, so I accept that.

There are limits worth stating beside the constructor. A token must spell out concrete type arguments: one created inside a generic method around that method's own type variable carries no more information than a raw class would. A null token fails immediately at getType during construction, which is a clear place to fail. The catch clause still covers only UnsupportedEncodingException, so JSON that does not match the requested type raises from fromJson as it does for classes.

A test should call parseNetworkResponse with the bytes of [1,2] and a token for a list of Long, then check that the elements are Long instances, not merely that the list has two entries. A second case should parse a plain number with Long.class to pin the class route. I would also check that the short token constructor yields a POST request, that the longer one keeps the method it is given, and that getClass on both returns GsonRequest.class.

@@ -1,6 +1,7 @@
 /*
- * Sends a string body as a UTF-8 JSON request through Volley and parses the reply into the given
- * class with Gson. Results go to a RestApi.RequestCallback rather than a Volley listener.
+ * Sends a string body as a UTF-8 JSON request through Volley and parses the reply with Gson into
+ * the given class, or into the generic type described by a TypeToken (a list of some element type,
+ * for example). Results go to a RestApi.RequestCallback rather than a Volley listener.
  * setRequestCallback must be called before delivery, or both successes and errors are dropped
  * silently. Caller headers from addHeader are merged with Content-Type and Accept-Version, which
  * getHeaders puts on each call. setHeaderType changes both the body content type and the
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zalsarel.android.api.MoSDK;
 import com.zalsarel.android.api.net.error.NetErrorParser;
 import com.zalsarel.android.api.utils.WifiUtil;
@@ -25,6 +27,7 @@
 import com.zalsarel.lib.core.utils.Trace;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,7 +42,9 @@
     protected static final String PROTOCAL_HEADER_API_VERSION = "2.0";
 
     private Gson mGson;
-    private Class<T> mClass;
+    // Either a plain class or a full generic type. Only the Type is kept, not the TypeToken it may
+    // come from, because an anonymous token can hold a reference to the object that created it.
+    private Type mType;
     private Map<String, String> mHeaders;
     private final String mRequestBody;
     private String mHeaderType;
@@ -53,12 +58,39 @@
     }
 
     public GsonRequest(int method, String url, String requestBody, Class<T> clazz) {
+        // The cast selects the private constructor; without it this one would call itself.
+        this(method, url, requestBody, (Type) clazz);
+    }
+
+    /**
+     * Creates a POST request whose reply is parsed into a generic type.
+     *
+     * @see #GsonRequest(int, String, String, TypeToken)
+     */
+    public GsonRequest(String url, String requestBody, TypeToken<T> typeToken) {
+        // Defaults to POST.
+        this(Method.POST, url, requestBody, typeToken);
+    }
+
+    /**
+     * Creates a request whose reply is parsed into a generic type, which a class literal cannot
+     * express. For a JSON array of numbers, pass {@code new TypeToken<List<Long>>() {}}.
+     *
+     * @param typeToken the full type of the reply; its type arguments must be concrete, not type
+     *                  variables of the calling method or class
+     */
+    public GsonRequest(int method, String url, String requestBody, TypeToken<T> typeToken) {
+        this(method, url, requestBody, typeToken.getType());
+    }
+
+    // Private because nothing ties a bare Type to T; the public constructors ensure they match.
+    private GsonRequest(int method, String url, String requestBody, Type type) {
         // No Volley error listener is passed; errors reach mCallback through the overridden
         // deliverError.
         super(method, url, null);
         mGson = new Gson();
         mHeaders = new HashMap<String, String>();
-        mClass = clazz;
+        mType = type;
         // The context is captured here for the network check in deliverError.
         context = MoSDK.getContext();
         mRequestBody = requestBody;
@@ -155,7 +187,9 @@
                 Trace.d("[" + orignUrl.substring(orignUrl.lastIndexOf("/") + 1, orignUrl.length())
                         + "] Response:" + json);
             }
-            return Response.success(mGson.fromJson(json, mClass),
+            // The local variable fixes the result type, which fromJson cannot infer from a Type.
+            T result = mGson.fromJson(json, mType);
+            return Response.success(result,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
